Once the tab screen has been closed and reopened, the tabs can stop working. If the old screen is torn down after the new one has started, it clears the shared reference to the live screen. Later calls to show or hide the tabs or find the current group then crash. Tearing down an old screen must leave the newer screen reachable.

Today the static `tabBar` field is set to `this` in onCreate, and onDestroy sets it back to null without any condition. That is only correct if every instance is destroyed before the next one is created. Android does not promise that. When an activity is finished, its onDestroy often runs only after the next activity has been created and resumed. The program probably does relaunch this screen that way: one place finishes `TabBarActivity.tabBar`, and LoginActivity builds an intent to start `TabBarActivity` again. Take instance A, the current `tabBar`. Instance B is launched and its onCreate sets `tabBar = B`. Then A's delayed onDestroy runs and sets `tabBar = null`. B is still on screen, but `showTabs`, `hideTabs` and `getCurrentActivityGroup` all dereference `tabBar` without checking. The next call from a detail screen then throws a NullPointerException.

The fix belongs in onDestroy: an instance should only clear the field while the field still points at that instance. I could add null checks inside the static helpers, but that would hide the fault rather than fix it. The helpers would quietly do nothing while a live tab screen exists, and `getCurrentActivityGroup` would return null even in a tab that has a group. Callers such as the detail screen call `onBackPressed()` on that result directly. Keeping the field correct is the real repair.

With the change, the A-then-B sequence ends with `tabBar == B`, because A's onDestroy sees that the field is not itself and leaves it alone. The simple case is unchanged: one instance is destroyed with no replacement, the field equals that instance, and it becomes null. onCreate still assigns unconditionally, so the newest instance always wins. The field's doc comment says it is null after onDestroy, so it needs rewording: it becomes null only when the instance it points to is destroyed.

A test should create two instances, destroy the older one, and assert that `tabBar` is still the newer one. It should also check that destroying the newer one clears the field.

@@ -25,8 +25,9 @@
     public static final String TAB_SETTINGS = "Settings";
     
     /**
-     * Null before onCreate and after onDestroy. showTabs, hideTabs and getCurrentActivityGroup
-     * dereference it without checking.
+     * Null before onCreate and after the instance it points to has been destroyed. An older
+     * instance being destroyed late does not clear it once a newer instance has taken over.
+     * showTabs, hideTabs and getCurrentActivityGroup dereference it without checking.
      */
     public static TabBarActivity tabBar;
     
@@ -88,7 +89,12 @@
 	
     protected void onDestroy() {
         super.onDestroy();
-        tabBar = null;
+        // A replacement instance may already have run onCreate and taken over the field before
+        // this one is destroyed (for example after a finish followed by a fresh launch), so only
+        // clear the field while it still points at this instance.
+        if (tabBar == this) {
+            tabBar = null;
+        }
     }
     
     /*
